When an event has several playable broadcasts, the event page offers only the first, so a viewer cannot reach the others if that stream is down or unsuitable. Let the viewer open any of them and tell them apart; events with one broadcast should look unchanged.

The video part of EventContent searches the loaded broadcasts with firstOrNull, accepting one whose eventId matches and whose link is not empty. Everything after that match is ignored, even when it is just as playable. The player is already started with the link and type of whichever broadcast the button belongs to, so nothing in the launch is tied to there being only one. The limit comes purely from the lookup.

I keep the same condition but collect every match, then draw one TextButton per broadcast in the order the data gives them. A chooser dialog would need open and closed state and an extra tap, which is a lot for what is probably a short list. Falling back automatically to the next link would need the player to report failure, and that reaches beyond this composable. Separate buttons leave the choice to the viewer, and the Intent extras stay as they are.

Identical labels would be useless side by side, so when there is more than one match I append a position starting at 1 to the existing sport_video text. That needs no new string resource. Numbering counts playable broadcasts only, so a skipped entry leaves no gap. Take three broadcasts for the event: link "a" with type "hls", an empty link, and link "b" with another type. Today there is one button, opening "a" as HLS. Afterwards there are two, numbered 1 and 2, opening "a" as HLS and "b" as VIDEO. With only "a" present, there is one button with the plain label, both before and after.

With no match, or while broadcasts is null, the list is empty and no button appears, as now. Two entries sharing a link would get a button each; I leave that alone, since their types may differ. A UI test should pin down the zero, one and several cases, and that the second button passes its own link and type. The two descriptive comments that speak of a single video also have to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows one event from FullEventViewModel. The page has a title made of its two competitors, a
- * star toggle, a line with league, score and time, an optional video button, and the markets
+ * star toggle, a line with league, score and time, a video button per broadcast, and the markets
  * sorted by order. It asks the view model to load when eventId changes, then reads the event state
  * and the collected starred ids; both the load and the star go back out through onAction. Every
  * name, score, broadcast and odd is looked up in the relations of the loaded data by the event's
@@ -29,7 +29,7 @@
 import unnamed.Star
 import unnamed.TypeBroadcast
 
-/** The event's teams and star, its league and start or score and clock, its broadcast's video, then each market with its outcomes. */
+/** The event's teams and star, its league and start or score and clock, its broadcasts' videos, then each market with its outcomes. */
 @Composable
 fun EventContent(onAction: (FullEventAction) -> Unit, eventId: Long, sportId: Long, isTop: Boolean, viewModel: FullEventViewModel = viewModel()) {
     // Keyed on eventId, the load runs on first composition and again only when the id changes, not
@@ -53,16 +53,20 @@
         // clock "67'" give "Premier · 2 : 1 · 67'". When there is no clock time, the event's own
         // time is used instead.
         Text(listOfNotNull(league, score, result?.clock?.matchTime ?: event.time).joinToString(" · "), Modifier.padding(horizontal = 16.dp))
-        // Only a broadcast for this event with a non-empty link gets a video button, and the first
-        // such broadcast is the one used.
-        relations?.broadcasts?.firstOrNull { it.eventId == eventId && !it.link.isNullOrEmpty() }?.let { broadcast ->
+        // Every broadcast for this event with a non-empty link gets its own video button, in the
+        // order of the data. A single button has the plain label; several are numbered from 1 so
+        // they can be told apart.
+        val broadcasts = relations?.broadcasts?.filter { it.eventId == eventId && !it.link.isNullOrEmpty() }.orEmpty()
+        broadcasts.forEachIndexed { index, broadcast ->
+            val video = stringResource(R.string.sport_video)
+            val label = if (broadcasts.size > 1) "$video ${index + 1}" else video
             val context = LocalContext.current
             TextButton({
                 // The activity gets the link, event id and type under these extra keys. A type of
                 // "hls" picks HLS; any other type picks VIDEO.
                 context.startActivity(Intent(context, FullScreenVideoActivity::class.java).putExtra("linkBroadcast", broadcast.link)
                     .putExtra("eventId", eventId).putExtra("typeBroadcast", if (broadcast.type == "hls") TypeBroadcast.HLS else TypeBroadcast.VIDEO))
-            }) { Text(stringResource(R.string.sport_video)) }
+            }) { Text(label) }
         }
         if (isTop) SectionTitle(stringResource(R.string.sport_top_event))
         // Markets are sorted by their order field in ascending order. An event with no odds entry
